The easing curve table is computed silently when the class loads. If either search for a curve parameter cannot get within tolerance, class loading never finishes and nothing says which entry or target is at fault. A table that runs backwards also goes unnoticed, as does a query outside 0 to 1, which is quietly pulled into range.

We want a failed search to end with a warning that gives the entry and its numbers, a warning for falling entries, and quieter debug-level detail on the build and on adjusted queries. Table values and query results must stay the same.

The two search loops in the static block leave only when the estimate lands within 1.0E-5 of the target. Otherwise they move one end of the bracket to the midpoint and go round again. Nothing counts the passes or notices when the bracket stops shrinking. Since this is class initialisation, a search that cannot succeed shows up as a thread stuck on first use of the class, with no hint of which entry is responsible.

With the coefficients as they stand, I expect every search to converge. Take the first entry, where the target is 0 and the bracket is 0 to 1. The midpoints halve from 0.5 down, and on the sixteenth pass the parameter is about 1.53e-5, which gives an x estimate of about 8.0e-6 and ends the search. The new lines do the same arithmetic and stop on the same pass; the only difference is that sixteen is added to a running count. So the warning is not for today's numbers. It is for the day somebody adjusts a coefficient or the tolerance.

That day is easy to picture because of the carried lower bound. The comment above low says it is not reset for each target, on the assumption that the x polynomial rises across the interval. If an altered polynomial dips, low can end up past the root. Suppose the bracket is 0.5 to 1 and the target is 0.3. The current x polynomial is already about 0.3219 at 0.5 and higher above it, so high keeps falling towards 0.5 and the tolerance is never met. The present loop then spins forever. With the new branch, the midpoint rounds to exactly 0.5 on the twenty-fourth pass, which equals low, and the search ends with a warning carrying the target, the estimate and the parameter.

The obvious alternative is a fixed cap on passes. I prefer not to use one, because any number I pick is either a guess about precision or so large that it needs explaining, and a cap set too low would cut off a search that was about to succeed. Comparing the midpoint with the two ends needs no number. Once it equals one of them, the bracket is down to neighbouring floats or to a single float. The tolerance has just been missed at that midpoint, and the two remaining branches either leave the bracket unchanged or collapse it onto the same value. Either way the same estimate comes back for ever. The branch therefore catches only searches that could never have ended, and it has to sit after the tolerance test so that a hit on the last possible float still counts as a hit.

The other choice is what to do once a search has stalled. Throwing from a static block would make the class unusable for the rest of the process, which is a harsh penalty for one imprecise point on an animation curve. I would rather warn and carry on with the parameter in hand, since it is as near as the bracket allows. The header comment promises that the target is met within 1e-5, so it has to mention this exception too.

The y search gets the same treatment. Its results go into inverseSamples, which looks like an internal by-product, but a stall there blocks class loading just as thoroughly as one in the x search. The warning says which of the two curves was being searched, because the entry number alone would leave that open.

A search can also converge and still leave a poor table, so once the last entry is set I walk the neighbours and warn about any that falls below the one before it. An equal pair is not reported, because a flat stretch is legitimate. The check only reads the array. After it comes one record at FINE with the total passes for each search and the number of stalls, which gives somebody tuning the curve a quick way to see whether the searches are getting harder.

On the query side, evaluate passes its argument through the clamp and carries on with the result, so a caller whose timing is off gets no sign of it. Comparing fraction with t is enough to spot this. For 1.02 the clamp should give 1.0, and the new lines record both numbers at FINE; for 0.257 the two should be equal and nothing is recorded. A NaN is never equal to anything, so it is recorded whatever the clamp makes of it. I word the message as "read as" so that it stays true in that case.

The level matters here. This method probably runs once per animation frame, and a slight overshoot on the last frame is ordinary, so a warning would be noise. The level is checked before the message is built, which keeps the usual cost to a comparison. I use java.util.logging because it is in the standard library and brings in no dependency. The logger field must be declared ahead of the static block, because static initialisers run in textual order and the block may need it.

A test should pin the table by comparing the entries with values captured beforehand, bit for bit, and confirm that loading the class produces no warnings. With a handler attached at FINE, it should also see one record for evaluate(1.02f) and none for evaluate(0.257f), with the returned points the same at either level. The stall branch cannot be reached with the present constants, so I would check it by temporarily altering a coefficient locally.

@@ -3,11 +3,18 @@
  * shared parameter, then answers queries by linear interpolation between neighbouring entries. For
  * each x of i/100, the static block bisects the parameter until the x polynomial meets the target
  * within 1e-5 and stores the y polynomial at that parameter; evaluate clamps its input and reads
- * the bracketing pair of entries.
+ * the bracketing pair of entries. A search that cannot get within 1e-5 logs a warning and keeps
+ * the parameter it ended on.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CubicBezierEasing {
+    // Declared ahead of the static block, which logs while it builds the table.
+    private static final Logger logger = Logger.getLogger(CubicBezierEasing.class.getName());
+
     public static final float[] samples = new float[101];
 
     static {
@@ -17,6 +24,10 @@
         // rises on [0,1], so the previous root is a valid lower bound for the next search.
         float low = 0.0f;
         float yLow = 0.0f;
+        // Totals over all entries, for the log record at the end of the build.
+        int xSteps = 0;
+        int ySteps = 0;
+        int stalled = 0;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float high = 1.0f;
@@ -32,7 +43,13 @@
                 weight = mid * 3.0f * oneMinusMid;
                 cube = mid * mid * mid;
                 float xEstimate = (mid * 0.35000002f + oneMinusMid * 0.175f) * weight + cube;
+                xSteps++;
                 if (Math.abs(xEstimate - target) < 1.0E-5d) {
+                    break;
+                } else if (mid == low || mid == high) {
+                    // No float is left between the ends, so further passes would repeat this one.
+                    stalled++;
+                    warnStalled("x", i, target, xEstimate, mid);
                     break;
                 } else if (xEstimate > target) {
                     high = mid;
@@ -52,7 +69,13 @@
                 yWeight = yMid * 3.0f * yOneMinusMid;
                 yCube = yMid * yMid * yMid;
                 float yEstimate = (yOneMinusMid * 0.5f + yMid) * yWeight + yCube;
+                ySteps++;
                 if (Math.abs(yEstimate - target) < 1.0E-5d) {
+                    break;
+                } else if (yMid == yLow || yMid == yHigh) {
+                    // Same dead end as in the x search.
+                    stalled++;
+                    warnStalled("y", i, target, yEstimate, yMid);
                     break;
                 } else if (yEstimate > target) {
                     yHigh = yMid;
@@ -65,10 +88,25 @@
         inverseSamples[100] = 1.0f;
         // The loop stops at i = 99, so the end point is set directly.
         samples[100] = 1.0f;
+        // An entry below its predecessor would make the eased value run backwards between them.
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] < samples[i - 1]) {
+                logger.warning("Easing table falls at entry " + i + ": " + samples[i - 1]
+                        + " to " + samples[i]);
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Easing table built: " + xSteps + " x passes, " + ySteps + " y passes, "
+                    + stalled + " stalled searches");
+        }
     }
 
     public static InterpolatedPoint evaluate(float fraction) {
         float t = IntRangeFactory.clamp(fraction, 0.0f, 1.0f);
+        // Also true for NaN, which never equals anything.
+        if (fraction != t && logger.isLoggable(Level.FINE)) {
+            logger.fine("Easing fraction " + fraction + " read as " + t);
+        }
         float value = 0.0f;
         // Example: t = 0.257 gives i = 25, bracketing entries 25 and 26 at positions 0.25 and
         // 0.26, so slope is their difference divided by 0.01.
@@ -87,4 +125,10 @@
         }
         return new InterpolatedPoint(velo, value);
     }
+
+    private static void warnStalled(String curve, int entry, float target, float estimate,
+            float parameter) {
+        logger.warning("Easing " + curve + " search stalled at entry " + entry + ": wanted "
+                + target + ", got " + estimate + " at parameter " + parameter);
+    }
 }
